The member tab tests mostly check each piece of state in one direction only. They check that the title appears after a scroll, but not that it hides again when the page goes back up. They check the cache row for one 3 MB file, but only through the label. Nothing shows that the files are really deleted, that the cleared size survives reopening the tab, or that the size adds up several files. The profile hand-off is tested only with an avatar path set. The suite should pin these reverse and multi-file cases, so a regression in any of them fails a test.

The suite has one setup and five tests. `openTab` clears the avatar path in `Global.userInfo` and writes a single 3 MB file named "x" into the application's cache folder with an inline try-with-resources block. Then `open` builds `MainActivity`, taps `R.id.cl_member` and idles for 300 ms. The tests read views from the resulting activity. The cache size label is `R.id.tv_cache_size`, the title is `tvTitle` on the `TransActionBar`, and the scroll container is `R.id.tsv_item`.

Each check covers only half of the behaviour it touches. The title test scrolls to 20, then to 100, and stops once the title is visible and reads "我的". The tab toggles the title from scroll offsets, so it should also hide the title when the page returns. A listener that only ever sets the title visible would still pass. The same gap applies to the threshold: after a scroll to 100, a second scroll back to 20 should hide the title again. The existing comment already states that the switching point lies between those offsets.

The cache test reads "3.0MB", confirms the dialog and reads "0.0B". That only shows the label changed. The code could set the text to "0.0B" and never delete the file, and the test would pass. It could delete nothing, print the right label, and show "3.0MB" again the next time the tab opens. The test also cannot tell a method that sums the folder from one that happens to measure the single file that exists.

The avatar hand-off in `rowsOpenTheirScreens` sets "/sdcard/head.jpg" before the head tap and compares the "head" extra. The default state after setup is a null path. In that state the profile screen should still open, and it should receive no path. A stale or placeholder value would be wrong there. Nothing exercises that case today.

I want every new test to work with files the same way, so I am pulling the cache writing out of the setup. One helper writes a file of a given byte count into the cache folder, and a second one returns the `File` for a name there. `openTab` then becomes a single call that writes 3 * 1024 * 1024 bytes to "x". The two comments about 3 MB and about the value 3145728 stay with that call. The new tests add more files and check whether files exist on disk, so the helpers keep those tests short and build every path the same way. The file lookup uses `new File(cacheDir, name)` instead of string concatenation with "/". That is the only path handling that needs `java.io.File`, so that import joins the existing `FileOutputStream` and `IOException` imports.

I could instead add size parameters to `openTab` or make the class parameterised over cache sizes. The setup is shared by every test, though, and the existing cache test depends on the fixed 3 MB baseline. The toast and navigation tests do not care about cache size at all. Keeping the baseline and layering extra files in the tests that need them leaves the existing tests exactly as they are.

For the title I am adding a separate test rather than growing the icon test. It scrolls to 100 and expects `View.VISIBLE`. It scrolls to 20 and expects `View.GONE`, then to 100 again for visible, then to 0 for gone. The existing test keeps its own assertions about the icon and the "我的" text. The new one covers only the reverse direction, so a failure there names the hide path directly. The offsets 20 and 100 are the ones the current test already uses to bracket the switch, so I am not guessing a new threshold.

The cache clearing test keeps everything it has and grows at the end. After the label reads "0.0B", it asserts that `cacheFile("x")` no longer exists. That holds whether the tab deletes the single file or wipes the folder's contents. It then calls `open()` again and reads `tv_cache_size` from the new activity. The label must still say "0.0B". This shows the fresh measurement agrees with the cleared label. `open` reassigns `activity`, so the view is looked up again instead of reusing the old `size` reference, which belongs to the previous activity.

For summing I am adding a test that writes a second file "y" of 3 * 1024 * 512 bytes. That is 1572864 bytes, exactly 1.5 MB. Then it reopens the tab. With the 3 MB baseline the folder holds 4718592 bytes, which is 4.5 × 1024 × 1024. The format already seen ("3.0MB", "0.0B") prints one decimal and the unit, so the label should read "4.5MB". Under the current setup alone the same label reads "3.0MB". So the reopen is what makes the new file count, and the tab probably measures when it is opened, which the comment in `open` also suggests. The test then clears through the dialog and expects "0.0B", with neither "x" nor "y" left on disk. That shows clearing removes every file, not just the one that existed when the tab first opened.

I am keeping 1.5 MB rather than some odd byte count on purpose. It lands on an exact one-decimal value, so the expectation follows from arithmetic and does not depend on how the tab rounds. A size in the kilobyte range would also force me to assume the name of a unit string the current lines never show. Only "B" and "MB" appear, so I stay within those.

The head test with no avatar taps `R.id.iv_head` right after setup. There `Global.userInfo.setImgPath(null)` has already run. The test expects the next started intent to target `UserInfoActivity` and `getStringExtra("head")` to be null. If the tab copies the path into the extra as it stands, the extra is null and the test passes. If the tab ever fell back to an empty string or an old path, the test would catch it. The `@After` hook already clears the path, so the test leaves nothing behind.

Most edge cases come from shared state. `Global.userInfo` is static and already reset both before and after each test, so the new head test relies on that reset rather than repeating it. The cache folder belongs to the Robolectric application and the baseline file is rewritten in every setup. Files a test adds are either cleared by that same test or live only in that test's sandbox. Reopening builds a second `MainActivity` while the first is still around. Nothing in the new checks touches the first one after the reopen, so that overlap does no harm.

The class comment at the top lists what the tests cover. After this work it would be incomplete: it mentions the title that appears on scroll and cache clearing, but not hiding on scroll back, the sum over several files, or the profile hand-off without a path. I am updating that sentence. The setup description there still holds, because the setup still clears the path and writes the 3 MB file before opening.

No existing assertion changes or loosens. The new assertions use `assertFalse` from JUnit, so its static import joins the existing assert imports. Nothing outside this class needs to change: every other call is to views, `AppTest` helpers such as `tapInDialog`, `nextStarted` and `idle`, or classes the suite already imports and uses the same way.

@@ -4,11 +4,15 @@
  * Then open builds the activity and taps the member tab. After each test the path is cleared
  * again, because Global.userInfo is static state that outlives the activity. The tests cover the
  * header icon, the title that appears on scroll, cache clearing, the about and update toasts, the
- * navigation rows, and logout and account cancellation.
+ * navigation rows, and logout and account cancellation. Further tests check the reverse direction of
+ * each state: the title hides again when scrolled back, cleared cache files are really gone and stay
+ * gone after reopening, the size adds up every file in the folder, and the profile opens without a
+ * path when there is no avatar.
  */
 package com.lanberio.apps.UI.Main.Member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -50,10 +55,8 @@
         // With no avatar path, the header is expected to fall back to the app icon.
         Global.userInfo.setImgPath(null);
         // 3 MB in the cache folder before the tab measures it.
-        try (FileOutputStream out = new FileOutputStream(RuntimeEnvironment.getApplication().getCacheDir() + "/x")) {
-            // 3 x 1024 x 1024 = 3145728 bytes, which the tab must format as "3.0MB".
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // 3 x 1024 x 1024 = 3145728 bytes, which the tab must format as "3.0MB".
+        writeCache("x", 3 * 1024 * 1024);
         open();
     }
 
@@ -67,6 +70,20 @@
         activity.findViewById(R.id.cl_member).performClick();
         // The idle gives the tab switch and the cache measurement time to finish.
         idle(300);
+    }
+
+    /**
+     * Writes a file of the given size into the cache folder, so the size row has a known value the
+     * next time the tab is opened.
+     */
+    private static void writeCache(String name, int bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(cacheFile(name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
     @Test
@@ -88,6 +105,22 @@
     }
 
     @Test
+    public void titleHidesAgainWhenScrolledBack() {
+        TextView title = ((TransActionBar) activity.findViewById(R.id.actionbar)).tvTitle;
+        ScrollView page = activity.findViewById(R.id.tsv_item);
+        page.scrollTo(0, 100);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        // Going back below the switching point hides the title, and crossing it again shows it.
+        page.scrollTo(0, 20);
+        assertEquals(View.GONE, title.getVisibility());
+        page.scrollTo(0, 100);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        // Back at the top the title is hidden, as on a freshly opened tab.
+        page.scrollTo(0, 0);
+        assertEquals(View.GONE, title.getVisibility());
+    }
+
+    @Test
     public void clearingTheCacheShowsTheNewSize() {
         TextView size = activity.findViewById(R.id.tv_cache_size);
         assertEquals("3.0MB", size.getText().toString());
@@ -95,6 +128,27 @@
         tapInDialog("确定");
         // After the dialog is confirmed, the size is read again and becomes "0.0B".
         assertEquals("0.0B", size.getText().toString());
+        // The file itself is gone, not only the label.
+        assertFalse(cacheFile("x").exists());
+        // A freshly opened tab measures the folder again and agrees with the cleared label.
+        open();
+        assertEquals("0.0B", ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
+
+    @Test
+    public void sizeCountsEveryFileInTheCache() throws IOException {
+        // 3 x 1024 x 512 = 1572864 bytes, so together with the 3 MB from the setup the folder holds
+        // 4718592 bytes, which the tab must format as "4.5MB".
+        writeCache("y", 3 * 1024 * 512);
+        open();
+        TextView size = activity.findViewById(R.id.tv_cache_size);
+        assertEquals("4.5MB", size.getText().toString());
+        activity.findViewById(R.id.ll_cache_size).performClick();
+        tapInDialog("确定");
+        // Clearing removes every file, not only the one present when the suite set up.
+        assertEquals("0.0B", size.getText().toString());
+        assertFalse(cacheFile("x").exists());
+        assertFalse(cacheFile("y").exists());
     }
 
     @Test
@@ -122,6 +176,15 @@
         Intent profile = nextStarted(activity);
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("/sdcard/head.jpg", profile.getStringExtra("head"));
+    }
+
+    @Test
+    public void headWithoutAvatarOpensTheProfileWithoutAPath() {
+        // The setup cleared the path, so there is no avatar to hand over.
+        activity.findViewById(R.id.iv_head).performClick();
+        Intent profile = nextStarted(activity);
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertNull(profile.getStringExtra("head"));
     }
 
     @Test
